The bone pillar top is two blocks tall, yet it can be set down under a solid block one space up, or directly on another pillar top. Either way the pieces end up stuck inside each other. Placing it should fail when something solid in the space above would cut into the pillar, or when another pillar top stands directly beneath. Things without collision, such as torches or grass, should not get in the way. The outline, the facing of a successful placement and pillars already in the world stay as they are.

The outline that getShape returns is taller than the block's own space. The core box goes up to 30 pixels and the cap goes up to 32, which is a full two blocks. Placement takes no notice of this. getStateForPlacement reads the horizontal direction from the context, turns it round and returns a state, whatever stands one position higher.

The clearest case is a player looking east who puts the pillar top on a floor with stone two positions above that floor, directly over the target. At present the method returns a state with FACING set to WEST, and the upper half of the pillar sits inside the stone. With the check in place the same call returns null, which the platform's block item treats as a failed placement, so nothing is set down. If the space above holds air, the result is still a WEST-facing state.

The second case comes from the pillar itself. Its top surface belongs to the lower position, so clicking on it targets the position directly above that one, which the upper half already fills. A second pillar top put there overlaps the first by almost a whole block. I want that refused as well, otherwise the rule depends on the order of placement: adding the lower pillar under the upper one fails, while adding the upper one on the lower one works.

For the space above I compare shapes. Asking whether the block there can be replaced, as one would for a door, answers a different question. A door writes a second block into that space, while this pillar occupies a single position and only reaches into the next one. What matters is whether something solid cuts into the part that reaches up, so the right input is the collision shape of the block above, tested against the pillar's own boxes.

That choice settles the small cases sensibly. A torch or a tuft of grass has an empty collision shape, the intersection is empty and the pillar goes down as it does today. A carpet is a thin solid layer at the bottom of its space, the core passes straight through it, and placement fails. A ladder three pixels deep also blocks it, because the cap starts two pixels in from the edge and the two share one pixel. Something flatter than two pixels against a wall leaves the pillar free.

To compare the two shapes they need the same origin. Moving the outline down by one block expresses it in the coordinates of the position above. The cap then runs from about 0.365 to 1.0 and the core ends at 0.875. The parts that fall below zero belong to the pillar's own space, and an ordinary block above does not reach down there, so there is no need to cut them off first.

The space below cannot use the same test. The base box starts at -0.16147 pixels, slightly under the pillar's own position, so it dips into any full block it stands on. An intersection test there would refuse plain ground. I therefore ask only whether the block beneath is this same block. Other tall blocks underneath stay allowed, because I have no basis here for deciding how they are meant to combine with the pillar top.

The check needs the outline outside getShape, and getShape currently builds it inside a switch on FACING. All four branches hold the same three boxes, centred on the middle of the block, so the direction has no influence on the result. Copying the boxes a fifth time for the placement test would invite the two to drift apart. I keep one SHAPE constant with the same coordinates, let getShape return it for every state, and derive the shifted version from it. What callers get from getShape has the same geometry as before.

I considered putting the rule into canSurvive instead. That method expresses whether a block may remain where it is, and the platform consults it in more situations than a player placing an item. Pillars that already stand under a ceiling should not be drawn into a new survival rule. Refusing in getStateForPlacement limits the effect to the moment of placement, and existing worlds keep what they have. The block's state properties do not change, so nothing about saved blocks changes either.

There is a limit that I accept. Once a pillar top stands, a player can still put some other block into its upper half, because that placement is decided by the other block. Preventing it would take a real second block in the upper position, with its own state and removal rules, and that is a much larger design. At the top of the world the position above is outside the build range and reads as air without collision, so the highest layer remains usable.

The signature of getStateForPlacement stays the same, but null becomes a possible result. The platform's block item handles that, and a mod calling the method directly has to allow for it, as with other blocks that can refuse. The block is registered through its constructor reference, which this work leaves alone. The new check itself is private and uses only the level and the clicked position from the context, so client and server reach the same answer from the same blocks.

A test should pin down both sides of each rule. With stone directly above the target, placement returns null; with air or a torch there, it returns a state whose FACING is opposite to the player's direction. With a pillar top directly below, it returns null; with stone below, it succeeds, which guards against someone later swapping the identity check for a shape test. A final check should compare getShape for all four directions with the present bounds, from just below zero up to 2.0 in height and from 2 to 14 pixels across.

@@ -2,7 +2,8 @@
  * Defines a bone-sounding block with a horizontal FACING property and a three-box outline that
  * spans two blocks vertically. It has a default of NORTH and faces the placer when set down. It
  * lets light through, reports an empty visual shape, and keeps FACING correct through rotate and
- * mirror.
+ * mirror. Placement is refused where a solid block above or another pillar top directly below
+ * would overlap that outline.
  */
 package quadania.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,6 +31,16 @@
 	 * directions.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	// The core spans 1 to 30 pixels (0.0625 to 1.875 blocks). The base spans roughly 0 to 8, and
+	// the cap runs from about 21.84 up to 32 (2.0 blocks).
+	private static final VoxelShape SHAPE = Shapes.or(Shapes.box((3 - 0) * 0.0625, (1 - 0) * 0.0625, (3 - 0) * 0.0625, (13 - 0) * 0.0625,
+			(30 - 0) * 0.0625, (13 - 0) * 0.0625),
+			Shapes.box((2.5 - 0) * 0.0625, (-0.16147 - 0) * 0.0625, (2.5 - 0) * 0.0625, (13.5 - 0) * 0.0625,
+					(8 - 0) * 0.0625, (13.5 - 0) * 0.0625),
+			Shapes.box((2 - 0) * 0.0625, (21.83853 - 0) * 0.0625, (2 - 0) * 0.0625, (14 - 0) * 0.0625, (32 - 0) * 0.0625,
+					(14 - 0) * 0.0625));
+	// The same outline in the coordinates of the block above, where the upper half ends at 1.0.
+	private static final VoxelShape SHAPE_FROM_ABOVE = SHAPE.move(0, -1, 0);
 	public BonepillartopBlock(BlockBehaviour.Properties properties) {
 		// Same settings as the bottom piece: strength 1 with resistance 10, no occlusion, and no
 		// redstone conduction anywhere.
@@ -52,47 +64,8 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = null;
-		// The boxes are the same in every branch and centred on x=z=8, so turning the block leaves
-		// its outline unchanged.
-		switch (state.getValue(FACING)) {
-			case NORTH -> {
-				// The core spans 1 to 30 pixels (0.0625 to 1.875 blocks). The base spans roughly 0
-				// to 8, and the cap runs from about 21.84 up to 32 (2.0 blocks).
-				shape = Shapes.or(Shapes.box((3 - 0) * 0.0625, (1 - 0) * 0.0625, (3 - 0) * 0.0625, (13 - 0) * 0.0625,
-						(30 - 0) * 0.0625, (13 - 0) * 0.0625),
-						Shapes.box((2.5 - 0) * 0.0625, (-0.16147 - 0) * 0.0625, (2.5 - 0) * 0.0625, (13.5 - 0) * 0.0625,
-								(8 - 0) * 0.0625, (13.5 - 0) * 0.0625),
-						Shapes.box((2 - 0) * 0.0625, (21.83853 - 0) * 0.0625, (2 - 0) * 0.0625, (14 - 0) * 0.0625, (32 - 0) * 0.0625,
-								(14 - 0) * 0.0625));
-			}
-			case EAST -> {
-				shape = Shapes.or(Shapes.box((3 - 0) * 0.0625, (1 - 0) * 0.0625, (3 - 0) * 0.0625, (13 - 0) * 0.0625,
-						(30 - 0) * 0.0625, (13 - 0) * 0.0625),
-						Shapes.box((2.5 - 0) * 0.0625, (-0.16147 - 0) * 0.0625, (2.5 - 0) * 0.0625, (13.5 - 0) * 0.0625,
-								(8 - 0) * 0.0625, (13.5 - 0) * 0.0625),
-						Shapes.box((2 - 0) * 0.0625, (21.83853 - 0) * 0.0625, (2 - 0) * 0.0625, (14 - 0) * 0.0625, (32 - 0) * 0.0625,
-								(14 - 0) * 0.0625));
-			}
-			case WEST -> {
-				shape = Shapes.or(Shapes.box((3 - 0) * 0.0625, (1 - 0) * 0.0625, (3 - 0) * 0.0625, (13 - 0) * 0.0625,
-						(30 - 0) * 0.0625, (13 - 0) * 0.0625),
-						Shapes.box((2.5 - 0) * 0.0625, (-0.16147 - 0) * 0.0625, (2.5 - 0) * 0.0625, (13.5 - 0) * 0.0625,
-								(8 - 0) * 0.0625, (13.5 - 0) * 0.0625),
-						Shapes.box((2 - 0) * 0.0625, (21.83853 - 0) * 0.0625, (2 - 0) * 0.0625, (14 - 0) * 0.0625, (32 - 0) * 0.0625,
-								(14 - 0) * 0.0625));
-			}
-			// Catches SOUTH, the last horizontal value, so the null initialiser is never returned.
-			default -> {
-				shape = Shapes.or(Shapes.box((3 - 0) * 0.0625, (1 - 0) * 0.0625, (3 - 0) * 0.0625, (13 - 0) * 0.0625,
-						(30 - 0) * 0.0625, (13 - 0) * 0.0625),
-						Shapes.box((2.5 - 0) * 0.0625, (-0.16147 - 0) * 0.0625, (2.5 - 0) * 0.0625, (13.5 - 0) * 0.0625,
-								(8 - 0) * 0.0625, (13.5 - 0) * 0.0625),
-						Shapes.box((2 - 0) * 0.0625, (21.83853 - 0) * 0.0625, (2 - 0) * 0.0625, (14 - 0) * 0.0625, (32 - 0) * 0.0625,
-								(14 - 0) * 0.0625));
-			}
-		}
-		return shape;
+		// The boxes are centred on x=z=8, so turning the block leaves its outline unchanged.
+		return SHAPE;
 	}
 
 	@Override
@@ -103,6 +76,9 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// A null state makes the placement fail.
+		if (!hasRoom(context.getLevel(), context.getClickedPos()))
+			return null;
 		// The player's horizontal direction is reversed. Someone looking east places a WEST-facing
 		// block.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
@@ -120,4 +96,18 @@
 		// SOUTH it produces NONE.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Tells whether the pillar fits at pos without cutting into a solid block above or into
+	 * another pillar top directly below.
+	 */
+	private boolean hasRoom(BlockGetter world, BlockPos pos) {
+		// The base dips slightly under pos, so a shape test would refuse every full block below.
+		if (world.getBlockState(pos.below()).is(this))
+			return false;
+		// Torches, grass and the like have an empty collision shape and never overlap.
+		BlockPos above = pos.above();
+		VoxelShape obstacle = world.getBlockState(above).getCollisionShape(world, above);
+		return !Shapes.joinIsNotEmpty(SHAPE_FROM_ABOVE, obstacle, BooleanOp.AND);
+	}
 }
